The Hookah smoke gauge changes shared render state while it draws. It pushes and scales the pose stack, enables blending, sets a scissor rectangle and tints the shader colour. All of that is undone only on the normal path. If anything throws partway through, the state is never restored, and every later HUD element is drawn wrongly: scaled to hardware pixels, clipped to the icon strip or faded. The gauge should put all of this state back whether or not drawing succeeds. Any exception should still reach the caller unchanged.

The gauge draws in hardware pixels. Once `render` has worked out the fill, the tobacco type and the alpha, it pushes the pose stack and scales it by `1/guiScale`, then enables blending. It runs the coloured shapes through a managed draw lambda and may call `drawIcons`. Only at the end does it disable blending, pop the pose and redraw the XP level. `drawIcons` follows the same pattern. It enables a scissor rectangle, sets the shader colour to the fade alpha, blits the icons, and then resets the colour and disables the scissor as its last two statements.

Each of these cleanups is a plain statement after the work it undoes. A comment in `render` even warns that the push must stay matched by the pop. Nothing enforces that match when the code between them throws. A lot happens in that stretch: a lambda handed to the managed draw, per-column fills, data reached through `type.addon()`, texture blits and scissor calls. None of it is guarded.

When one of those steps fails today, the exception unwinds past the pop. Take guiScale 3. The pose stays scaled by 1/3, so every HUD element drawn afterwards through the same graphics object comes out at a third of its size. If the failure happens inside `drawIcons`, the scissor also stays on, clipping later drawing to the small strip over the fill. The shader colour keeps the gauge's fade alpha, for example about 0.46 halfway through a fade, so later HUD drawing is semi-transparent. One failing frame of the gauge then corrupts the rest of the frame's HUD. That is far worse than the gauge itself going missing.

The fix is to make each restore unconditional with try/finally. I keep the exception itself as it is: I don't catch it or swallow it. Whatever handles it today still sees the same exception. The gauge only stops leaving its state behind.

The awkward part is `render`. The push sits halfway through a long method, after the early returns, and the whole drawing section follows it. Wrapping that section in a try block in place would force me to re-indent about a hundred lines. A method with its body nested a level deeper would also be harder to read. The code already has a natural seam at the "bar bounds in hardware pixels" marker. Everything above it decides whether and what to draw. Everything below it only needs `g`, `mc`, `fill`, `type` and `alpha`. It never touches `player`, which the XP redraw still needs.

So I split `render` at that seam. `render` keeps the state computation and the early returns, then pushes the pose. In a try block it calls a new private drawing method with those five values. In the finally block it disables blending and pops the pose. After that it redraws the XP level as before.

The new method starts at the bounds computation and keeps its body at the same indentation. Its first drawing step is the scale. The push moves from between the bounds and the scale to just before the call. That changes nothing, because the bounds use only the scaled width and height and never the pose. The locals captured by the managed-draw lambda are still effectively final locals of the new method. The trailing disableBlend, pop and XP redraw come out of the method body, since the caller now owns them. I rewrite the comment about the push staying matched: the matching is now guaranteed by the caller's finally block, not by discipline.

`drawIcons` is self-contained, so I wrap everything after enabling the scissor in a try block: setting the alpha, the count and the blit loop. The shader colour reset and the scissor disable move into the finally block. Enabling the scissor stays outside the try, so the finally never disables a scissor that was not enabled. The icon method's Javadoc gains a sentence saying the scissor and shader colour are restored even when drawing throws. The inline comment about later drawing inheriting the fade alpha is reworded, because it now also covers the scissor and the failure path.

On the normal path the order of operations is the same as today. The shapes are drawn, then the icons. Inside `drawIcons` the colour is reset before the scissor is disabled. Blending is disabled before the pop, and the XP level is redrawn last, after the pop. Besides the push now running before the bounds, the one other shift is that disableBlend and the pop now run in `render` rather than at the end of the drawing method. They are still the same two calls, in the same order, immediately after drawing.

On the failure path the XP level is still not redrawn, because the exception propagates out of `render` just as it does today. The difference is that the pose depth, blending, scissor and shader colour are back to their entry values when it leaves. The early returns before the push need no change, because nothing has been modified at that point.

To pin this down I would run the render path at a non-trivial scale such as 3, with a drawing step forced to throw. The pose stack depth after the call should equal the depth before it. The shader colour should be opaque white, and no scissor should remain enabled. I would also run a normal fade frame and check it still produces the same output, with the XP number drawn over the bar.

@@ -117,6 +117,25 @@
         }
         if (alpha <= 0.01f) return;
 
+        // The pose push is paired with the pop in the finally block, so an exception while drawing
+        // cannot leave the hardware-pixel scale or blending behind for the HUD elements drawn
+        // after the gauge. The exception itself still propagates unchanged.
+        g.m_280168_().m_85836_();
+        try {
+            drawBar(g, mc, fill, type, alpha);
+        } finally {
+            RenderSystem.disableBlend();
+            g.m_280168_().m_85849_();
+        }
+        // === redraw the XP level number over the gauge ===
+        redrawXpLevel(g, mc, player);
+    }
+
+    /**
+     * Draws the outline, background, fill and icons in hardware pixels. The caller pushes the
+     * pose before this and pops it afterwards, also when drawing throws.
+     */
+    private static void drawBar(GuiGraphics g, Minecraft mc, float fill, TobaccoType type, float alpha) {
         // === bar bounds in hardware pixels ===
         double guiScale = mc.m_91268_().m_85449_();
         float gx = g.m_280182_() / 2f - WIDTH / 2f;
@@ -126,10 +145,8 @@
         int y0 = (int) Math.round(gy * guiScale);
         int y1 = (int) Math.round((gy + HEIGHT) * guiScale);
 
-        // undo the GUI scale so drawing happens in hardware pixels
-        g.m_280168_().m_85836_();
-        // This push must stay matched by the pop after drawing, or the scale leaks into later HUD
-        // elements.
+        // undo the GUI scale so drawing happens in hardware pixels; the caller's push and pop keep
+        // this scale from leaking into later HUD elements, even on failure
         g.m_280168_().m_85841_((float) (1.0 / guiScale), (float) (1.0 / guiScale), 1f);
 
         RenderSystem.enableBlend();
@@ -204,11 +221,6 @@
         if (icon != null && fill > 0.0f) {
             drawIcons(g, mc, icon, guiScale, fx0, fy0, fx1, fy1, fillEnd, alpha);
         }
-
-        RenderSystem.disableBlend();
-        g.m_280168_().m_85849_();
-        // === redraw the XP level number over the gauge ===
-        redrawXpLevel(g, mc, player);
     }
 
     /**
@@ -256,7 +268,8 @@
     /**
      * Draws the icon repeatedly scrolling across the filled part of the bar. Size, spacing
      * and speed scale with the GUI scale {@code guiScale}; each icon bobs with its own
-     * {@code sin(time*5+id*1.7)} phase.
+     * {@code sin(time*5+id*1.7)} phase. The scissor and the shader colour are restored before
+     * returning, also when drawing throws.
      */
     private static void drawIcons(GuiGraphics g, Minecraft mc,
                                   ResourceLocation icon, double guiScale,
@@ -283,29 +296,32 @@
         // window.
         RenderSystem.enableScissor(clipL, winH - fy1, clipR - clipL, fy1 - fy0);
 
-        // fade the icons together with the gauge
-        g.m_280246_(1f, 1f, 1f, alpha);
-
-        // Starting at -1 and adding 2 covers the icons that are partly scrolled in at the left and
-        // right edges.
-        int count = (int) ((fx1 - fx0) / spacing) + 2;
-        for (int i = -1; i < count; i++) {
-            float mx = fx0 + i * spacing + shift;
-            if (mx + size < clipL || mx > clipR) continue; // the scissor would cut it off anyway
-            // The id stays the same for one icon while it scrolls, because i drops by one exactly
-            // when the whole-spacing count rises by one; floorMod keeps it in 0..999, so each icon
-            // keeps its own bob phase.
-            int id = Math.floorMod(i - (int) Math.floor(time * MUSHROOM_SPEED * guiScale / spacing), 1000);
-            // bounce upward only
-            float hop = (float) Math.abs(Math.sin(time * 5.0 + id * 1.7)) * (float) (0.9 * guiScale);
-            int my = Math.round(yc - size / 2f + (float) (0.35 * guiScale) - hop);
-            g.m_280411_(icon, Math.round(mx), my, size, size,
-                    0f, 0f, 10, 10, 10, 10);
-        }
-
-        // Without this reset, later HUD drawing would inherit the gauge's fade alpha.
-        g.m_280246_(1f, 1f, 1f, 1f); // reset the shader colour
-        RenderSystem.disableScissor();
+        try {
+            // fade the icons together with the gauge
+            g.m_280246_(1f, 1f, 1f, alpha);
+
+            // Starting at -1 and adding 2 covers the icons that are partly scrolled in at the left
+            // and right edges.
+            int count = (int) ((fx1 - fx0) / spacing) + 2;
+            for (int i = -1; i < count; i++) {
+                float mx = fx0 + i * spacing + shift;
+                if (mx + size < clipL || mx > clipR) continue; // the scissor would cut it off anyway
+                // The id stays the same for one icon while it scrolls, because i drops by one exactly
+                // when the whole-spacing count rises by one; floorMod keeps it in 0..999, so each icon
+                // keeps its own bob phase.
+                int id = Math.floorMod(i - (int) Math.floor(time * MUSHROOM_SPEED * guiScale / spacing), 1000);
+                // bounce upward only
+                float hop = (float) Math.abs(Math.sin(time * 5.0 + id * 1.7)) * (float) (0.9 * guiScale);
+                int my = Math.round(yc - size / 2f + (float) (0.35 * guiScale) - hop);
+                g.m_280411_(icon, Math.round(mx), my, size, size,
+                        0f, 0f, 10, 10, 10, 10);
+            }
+        } finally {
+            // Reset even when a blit throws, so later HUD drawing neither inherits the gauge's fade
+            // alpha nor stays clipped to the icon strip.
+            g.m_280246_(1f, 1f, 1f, 1f); // reset the shader colour
+            RenderSystem.disableScissor();
+        }
     }
 
     /**
